When the account lookup reply carries an explicit JSON null for `mobilePhone` or `nickName`, the client treats the word "null" as real data. This can happen when no account is bound to the IMSI. The registration dialog then opens prefilled with "null", and a found account can be saved with "null" as its phone or nickname. A null or missing value should count as empty, so it is never shown or stored as text.

After a successful lookup (resultcode "0"), `doInBackground` reads the phone and nickname with `obj.optString("mobilePhone")` and `obj.optString("nickName")`. On Android's org.json, `optString` without a fallback handles a missing key differently from a key whose value is an explicit JSON null. A missing key gives an empty string. An explicit null is turned into the four-character string "null". That string is not empty, so it flows on as if it were data. In the registration path it becomes `mPhone` and is handed to `CommonUserRegisterDialog`. In the login path it goes into the `UserInfo` constructor and is persisted through `UserInfoStore.saveUserInfo`. The registration path covers a `userId` of 0 and status 3. A reply for an IMSI with no bound account is exactly where a server is likely to send null for the phone, so this case is not exotic.

The numeric fields are not affected. `optInt` falls back to its default when the value is a JSON null, so `userId` still becomes 0 and `accountStatus` still becomes 1. The fix therefore only concerns the two string reads. I considered comparing the result against "null" after reading it. That would also reject a user whose nickname really is the text "null", and it treats a symptom rather than the source. Asking the object itself with `isNull` is exact: it is true both for a missing key and for an explicit JSON null, and false for any real string, including "null" sent as a quoted string. A small private static helper keeps both reads identical and avoids repeating the check inline.

Two examples. Take a reply with resultcode "0", a `userId` of 0 and `"mobilePhone": null`. Today it leads to `mPhone` = "null" and a registration dialog showing "null". With the helper, `mPhone` is "" and the dialog opens with an empty number, the same as when the field is absent. Now take `userId` 42, `accountStatus` 1, `mobilePhone` "13800000000" and `"nickName": null`. Today it saves a `UserInfo` whose nickname is "null". With the helper, the nickname is saved as "" and the result is still "true".

Nothing else about the branching changes. The result strings "true", "commonUser", "false" and "fail", the status handling and `onPostExecute` stay as they are. A non-null string value is returned unchanged, so the helper reads it with `optString(name, "")` just as before. Both the phone and the nickname should go through the helper, because both reach saved data. The same phone value fills two constructor arguments, so one normalisation covers both.

A test should feed a JSON reply with explicit nulls for both fields through the parsing logic. It should check that the registration path receives "" and that the saved `UserInfo` carries "" for phone and nickname. A second case should check that real values such as "13800000000" and the nickname string "null" pass through untouched.

@@ -60,8 +60,11 @@
 					// A missing accountStatus defaults to 1, so an absent status counts as a
 					// normal account.
 					int accountStatus = obj.optInt("accountStatus", 1);
-					String phone = obj.optString("mobilePhone");
-					String nickName = obj.optString("nickName");
+					// The server may send an explicit JSON null for either field, typically
+					// when no account is bound to the IMSI. optString would turn that into
+					// the text "null", which would then be shown or stored as real data.
+					String phone = optStringOrEmpty(obj, "mobilePhone");
+					String nickName = optStringOrEmpty(obj, "nickName");
 					L.d("翻查", String.valueOf(userId));
 					// A userId of 0, which is also the default when the field is missing, is
 					// handled like status 3: the returned phone is offered for registration.
@@ -97,6 +100,15 @@
 			e.printStackTrace();
 		}
 		return resultState;
+	}
+
+	// Reads a string field, treating a missing field and an explicit JSON null alike as an
+	// empty string. Any real string value, including the quoted text "null", is returned as is.
+	private static String optStringOrEmpty(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
 	}
 
 	@Override
